The four result-reporting methods for downloads and uploads each repeat the same two computations: the whole-second duration since the start timestamp, and the rounded average velocity with its "k" suffix. A fix to either rule, such as the zero-duration divisor or the rounding step, would have to be made four times. Each rule should live in one place, and every event should carry exactly the same fields and values as it does today.

Each of reportDownloadSuccess, reportDownloadFailure, reportUploadSuccess and reportUploadFailure first computes duration as TimeUtils.toSeconds(SystemClock.elapsedRealtime() - timeStart). It then builds its pair array with an averageVelocity entry written out in full as FileUtil.roundUpTo(10, (int) (bms / Math.max(1, duration))) + "k". The only real differences between the four are the event name, whether an error pair is present, and whether a size pair is present. The duplication is in the arithmetic, not in the event shapes. The comment that explains the zero-duration divisor sits only above the download success computation, so the other three copies carry the same subtle rule with no explanation.

I want two private helpers. One returns the elapsed whole seconds for a timeStart. The other turns bms and a duration into the velocity string. Each method still computes duration once into a local and passes that same local to both the "duration" pair and the velocity helper, so the two fields can never disagree. The explanatory comment moves onto the velocity helper, where the rule now lives.

I also considered folding success and failure into one method per direction that takes a nullable reason and drops the error pair when it is absent. That would need conditional array building and would make the pair order harder to read at a glance, for little gain. The event layouts are short and already explicit, so keeping them literal in each public method is clearer. The public signatures stay untouched, so the callers that report "ok" and "fail" results and pass parseFailReason output compile and behave as before.

Nothing observable should change. The pair order stays result, optional error, duration, optional size for downloads, averageVelocity, fileType. Take bms 2500 with a transfer that took 4 seconds. Today the velocity is roundUpTo(10, 625) followed by "k". With the helper it is the same call on the same 625. With bms 1000 over 3 seconds, the float quotient is cast to 333 both before and after, so the truncation the reportUploadSuccess comment describes still holds. For a sub-second transfer, duration is 0: the "duration" pair is still "0", and the helper still divides by Math.max(1, 0), so it reports bms itself.

A test should mock the clock or pass a timeStart a known number of seconds in the past and capture the arrays handed to EventTracker.trackEventPairs. It should pin the velocity string for a normal duration, the zero-duration case, and a truncating quotient, and check that duration and averageVelocity agree within one event. The existing method comments still hold after the change. The reportDownloadSuccess doc still describes the velocity rule correctly, and the upload comment about the int cast stays accurate because the cast lives unchanged inside the helper.

@@ -34,16 +34,13 @@
      * FileUtil.roundUpTo, with "k" appended.
      */
     public static void reportDownloadSuccess(String file, long timeStart, String fileBpm, float bms, String fileType) {
-        // A zero duration is sent as zero but becomes one as the velocity divisor, so a sub-second
-        // transfer reports bms itself rather than an infinite quotient; bms 2500 over 4 seconds
-        // gives 625 before rounding.
-        int duration = TimeUtils.toSeconds(SystemClock.elapsedRealtime() - timeStart);
+        int duration = elapsedSeconds(timeStart);
         EventTracker.trackEventPairs(App.getInstance(),
                 "fileDownloadResult",
                 new String[]{"result", file,
                         "duration", String.valueOf(duration),
                         "size", fileBpm,
-                        "averageVelocity", FileUtil.roundUpTo(10, (int) (bms / Math.max(1, duration))) + "k",
+                        "averageVelocity", averageVelocity(bms, duration),
                         "fileType", fileType
                 });
     }
@@ -53,14 +50,14 @@
      * still holds the file argument, so only the error pair marks a failure.
      */
     public static void reportDownloadFailure(String file, String reason, long timeStart, String fileBpm, float bms, String fileType) {
-        int duration = TimeUtils.toSeconds(SystemClock.elapsedRealtime() - timeStart);
+        int duration = elapsedSeconds(timeStart);
         EventTracker.trackEventPairs(App.getInstance(),
                 "fileDownloadResult",
                 new String[]{"result", file,
                         "error", reason,
                         "duration", String.valueOf(duration),
                         "size", fileBpm,
-                        "averageVelocity", FileUtil.roundUpTo(10, (int) (bms / Math.max(1, duration))) + "k",
+                        "averageVelocity", averageVelocity(bms, duration),
                         "fileType", fileType
                 });
     }
@@ -81,26 +78,41 @@
      * 1000 over 3 seconds gives 333.
      */
     public static void reportUploadSuccess(String file, long timeStart, float bms, String fileType) {
-        int duration = TimeUtils.toSeconds(SystemClock.elapsedRealtime() - timeStart);
+        int duration = elapsedSeconds(timeStart);
         EventTracker.trackEventPairs(App.getInstance(),
                 "fileUploadResult",
                 new String[]{"result", file,
                         "duration", String.valueOf(duration),
-                        "averageVelocity", FileUtil.roundUpTo(10, (int) (bms / Math.max(1, duration))) + "k",
+                        "averageVelocity", averageVelocity(bms, duration),
                         "fileType", fileType
                 });
     }
 
     public static void reportUploadFailure(String file, String reason, long timeStart, float bms, String fileType) {
-        int duration = TimeUtils.toSeconds(SystemClock.elapsedRealtime() - timeStart);
+        int duration = elapsedSeconds(timeStart);
         EventTracker.trackEventPairs(App.getInstance(),
                 "fileUploadResult",
                 new String[]{"result", file,
                         "error", reason,
                         "duration", String.valueOf(duration),
-                        "averageVelocity", FileUtil.roundUpTo(10, (int) (bms / Math.max(1, duration))) + "k",
+                        "averageVelocity", averageVelocity(bms, duration),
                         "fileType", fileType
                 });
+    }
+
+    /**
+     * Whole seconds elapsed since timeStart, which must be a SystemClock.elapsedRealtime() reading.
+     */
+    private static int elapsedSeconds(long timeStart) {
+        return TimeUtils.toSeconds(SystemClock.elapsedRealtime() - timeStart);
+    }
+
+    /**
+     * A zero duration becomes one as the velocity divisor, so a sub-second transfer reports bms
+     * itself rather than an infinite quotient; bms 2500 over 4 seconds gives 625 before rounding.
+     */
+    private static String averageVelocity(float bms, int duration) {
+        return FileUtil.roundUpTo(10, (int) (bms / Math.max(1, duration))) + "k";
     }
 
     /**
